A fragment that lets the user pick several pictures can only upload them by starting one upload per file. The requests then overlap, and the loading dialog closes as soon as the first one finishes, while the others are still being sent. The fragment also has no way to learn when the whole set is done or which files failed.

Let a fragment hand over a list of files. They should go up in order under one loading dialog, a failing file should not stop the rest, and the fragment should be told at the end which files did not upload. Single-file uploads must keep working as they do.

Today `uploadFile` takes exactly one `File`, builds one request for it, and ties the loading dialog to that request: `onBefore` calls `LoadingDialog.showLoading(context)` and `onAfter` calls `LoadingDialog.dismiss(context)`. For one file that is right. For several, the only option is a loop around `uploadFile`, and then every request manages the same shared dialog as if it were alone.

Take three files a, b and c in such a loop. Three requests start, each `onBefore` asks for the dialog, and whichever request ends first dismisses it while two may still be running. If b fails, the user gets a toast, but the fragment is told nothing about b: the class comment says only a parsed response goes to `onUploadSuccess`. Counting successes does not help either, because a failed file never adds to the count.

So the unit that owns the dialog has to be the set of files, not the request. I add `uploadFiles(List<File>)` and make `uploadFile` pass a one-element list to it, so there is one path to maintain. The request code moves into a private method that knows the list, the current index and the files that failed so far. The dialog is shown only when the index is 0 and dismissed only when no file follows.

I send the files one after another instead of starting them all and counting down. A countdown would also fix the dialog, but responses could then reach `onUploadSuccess` in any order, and nothing in that call says which file a response belongs to. In sequence, successes arrive in list order, which suits a picture grid. The cost is a longer total time, which I accept for a handful of pictures. Putting several files into one request is no alternative, since the server's contract is one file beside the token and I have no reason to think it accepts more.

`onAfter` is the place to move on, because the present comment there already relies on it running after both success and error. It also receives the response and the exception, so a null response or a non-null exception marks the file as failed, in line with the class comment, which treats a null response like a failure. For a, b, c with b failing, the new lines show the dialog once, send a, b and c in turn, dismiss once after c, and then call `onUploadFinished` with a list holding only b. The fragment can pass that list straight back to `uploadFiles` as a retry.

For a single file the index is 0 and nothing follows, so the dialog is shown and dismissed at the same points as before. The one addition is the `onUploadFinished` call after the dismissal, and its default body is empty, so existing subclasses need no change. I keep it non-abstract for exactly that reason. A subclass that happens to declare a method with one of the new names and a clashing signature would be the exception, which is worth a quick search.

An empty list sends nothing and never touches the dialog, but still calls `onUploadFinished` with an empty list, so a caller can put its follow-up work in one place. The list is copied first, because the uploads outlive the call and the caller may clear its selection meanwhile. Failure toasts stay per file, so two bad files give two toasts. If the user leaves the fragment halfway, the remaining files still go up; whether `context` is still safe for the dialog by then is a question the single upload already has, though a longer run makes it likelier to matter.

A test should pin down the three-file case with a failure in the middle: one show, one dismiss after the last file, two successes in order, and a failed list of just b. It should also cover a failure on the last file, where the dialog must still close, the empty list, and a single `uploadFile` call that succeeds.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file from a lazy-loading fragment to a fixed upload endpoint, sending the token as a
- * form field next to the file. While the request runs it shows the shared loading dialog. A parsed
+ * Uploads one file or a list of files, one request each, from a lazy-loading fragment to a fixed
+ * upload endpoint, sending the token as a form field next to the file. From the first request to
+ * the end of the last one it shows the shared loading dialog. A parsed
  * UpLoadPicResponse goes to the subclass's onUploadSuccess, and a null one or a failure shows a
  * toast.
  */
@@ -17,12 +18,40 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class BaseUploadFragment extends BaseLazyFragment {
     protected void uploadFile(File file) {
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another, in list order, under one loading dialog. A file that
+     * fails does not stop the ones after it.
+     */
+    protected void uploadFiles(List<File> files) {
+        List<File> failedFiles = new ArrayList<>();
+        if (files.isEmpty()) {
+            onUploadFinished(failedFiles);
+            return;
+        }
+        // Copied so that the caller can change its list while the uploads run.
+        uploadFileAt(new ArrayList<>(files), 0, failedFiles);
+    }
+
+    /**
+     * Called once after the last file, with the files that did not upload.
+     */
+    protected void onUploadFinished(List<File> failedFiles) {
+    }
+
+    private void uploadFileAt(final List<File> files, final int index, final List<File> failedFiles) {
+        final File file = files.get(index);
         //拿到OkHttpRequest
         PostRequest request = OkGo.post("https://api.example:8443/api/file/upload");
         // The token goes as a form parameter here, not as the header that BaseUploadFileActivity
@@ -35,7 +64,9 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                LoadingDialog.showLoading(context);
+                if (index == 0) {
+                    LoadingDialog.showLoading(context);
+                }
             }
 
             @Override
@@ -52,8 +83,16 @@
             @Override
             public void onAfter(UpLoadPicResponse response, Exception e) {
                 super.onAfter(response, e);
-                // Dismissed here so that success and error both close the dialog.
+                if (response == null || e != null) {
+                    failedFiles.add(file);
+                }
+                if (index + 1 < files.size()) {
+                    uploadFileAt(files, index + 1, failedFiles);
+                    return;
+                }
+                // Dismissed here, after the last file, so that success and error both close the dialog.
                 LoadingDialog.dismiss(context);
+                onUploadFinished(failedFiles);
             }
 
             @Override
